The two feature switches in the app config cannot be controlled by anything. Ads are always reported as on. Whether the apps entry shows depends only on the device clock against a fixed date. That makes both behaviours impossible to pin in a test run or a demo build.

The endpoint URLs and debug flags are also plain mutable statics that the start build and tests overwrite, with no way to put them back.

Wanted: a supported way to force each switch on or off, or leave it on its built-in rule. Also wanted: one call that returns every runtime-mutable setting to its declared default, so runs do not leak state into each other.

Right now `showAD()` is a bare `return true`. Every caller that guards ad code with `if (!Config.showAD())` always takes the ad path. `showApps()` compares `System.currentTimeMillis()` against `DateUtil.strToLong("2017-12-15 00:00:00", "yyyy-MM-dd HH:mm:ss")`, so its answer depends only on the wall clock. The main screen sets the apps entry to `View.VISIBLE` or `View.GONE` from that result. The class comment even calls these "two feature switches", but nothing can flip them.

The endpoint fields `TAOBAO_API_URL` and `GOODS_API_URL` are non-final statics. The start build and a test assign a mock server URL to them before running. `DEBUG` and `LOG_DEBUG` are boxed, non-final flags that any code can reassign. Once any of these is changed there is no record of what it was, so a later test in the same process inherits the earlier one's server URL or debug state.

I want each switch to have an optional runtime override. The override is a `Boolean` where null means "follow the built-in rule", true forces on and false forces off. I keep these in private static fields, `sShowAdOverride` and `sShowAppsOverride`, and mark them volatile because the start build may set them from a different thread than the UI that reads them.

`showAD()` returns true when the override is null or true, so the default result stays exactly what it is today. `showApps()` returns the override if one is set; otherwise it runs the same clock comparison as before. Public setters `setShowAD(Boolean)` and `setShowApps(Boolean)` take null to clear.

I considered the alternative the file itself suggests: make the switches public non-final fields like `DEBUG`. I reject it because `showApps()` is a rule, not a constant. A plain boolean field would have to be computed once at class load, and it would stop tracking the clock for a long-running process. A tri-state override keeps the rule intact and only steps in when someone asks.

For the date comparison I lift the date string and its pattern into private constants, `APPS_RELEASE_TIME` and `APPS_RELEASE_TIME_PATTERN`. They carry the same text, so the computed moment does not change; it just gets a name. I still call `DateUtil.strToLong` on every invocation, as now. Memoising it is a separate concern.

For resetting, I keep the current endpoint literals as private `DEFAULT_TAOBAO_API_URL` and `DEFAULT_GOODS_API_URL` constants and initialise the public fields from them. Their starting values are therefore unchanged. `resetRuntimeSettings()` then sets `DEBUG` and `LOG_DEBUG` back to false (the value the existing comment says they start with), restores both URLs from the defaults, and clears both overrides. It deliberately does not touch the final constants, since nothing can change those.

Example with a clock before 15 December 2017. Today `showApps()` returns false and a test has no way to make the entry visible. After `setShowApps(true)` it returns true regardless of the clock, and after `setShowApps(null)` it falls back to the date check and returns false again.

A second example is the ads switch. Today `showAD()` is true in every case. After `setShowAD(false)` it returns false, so the info screen and user fragment take their no-ad branch. After `setShowAD(null)` or `resetRuntimeSettings()` it is true again.

Edge cases: passing `Boolean.TRUE` to `setShowAD` is indistinguishable from no override, which is fine since both mean ads on. A test that assigns `GOODS_API_URL` directly still works, because the field stays public and non-final. Calling reset afterwards puts back the declared default string rather than null. Nothing under `uses` changes behaviour unless someone calls the new setters. `L` still reads `LOG_DEBUG` the same way, and `CustomContentProvider` still reads the same authority and version.

The comments need updating. The class header should mention the overrides and the reset. The flag comment should say reset puts them back to false. The endpoint block should say the fields may be reassigned and how to restore them. The `showAD` and `showApps` docs must describe the override precedence, since "unconditional switch" stops being true.

A test should pin several behaviours. With no override, `showAD()` is true. `setShowApps(true)` and `setShowApps(false)` win over the clock. Null restores the date rule. After assigning `GOODS_API_URL`, `DEBUG` and both overrides, one `resetRuntimeSettings()` call brings all of them back to their initial state.

@@ -3,6 +3,9 @@
  * keys, ad slot IDs and service endpoints, plus two feature switches. Other classes read these
  * fields directly. CustomContentProvider takes its authority and version from here, and
  * MainApplication uses UMENG_APP_KEY and IMG_CACHE_DIR.
+ *
+ * Both feature switches can be forced on or off at runtime through setShowAD and setShowApps,
+ * and resetRuntimeSettings() returns every non-final setting and override to its default.
  */
 package com.lanralia.qrmaster.core;
 
@@ -12,7 +15,7 @@
 
     /**
      * These flags are boxed and not final, so any code can reassign them at runtime. Both start
-     * false.
+     * false, and resetRuntimeSettings() sets them back to false.
      */
     public static Boolean DEBUG = false;
     public static Boolean LOG_DEBUG = false;
@@ -75,24 +78,73 @@
     public static final String TB_APP_KEY = "YOUR_TB_APP_KEY";
     public static final String TB_APP_SECRET = "YOUR_TB_APP_SECRET";
     public static final String TB_ADZONE_ID = "YOUR_TB_ADZONE_ID";
+    /**
+     * The endpoint fields are not final so a start build or test can point them at another
+     * server. resetRuntimeSettings() restores them from the defaults below.
+     */
     // 淘宝开放平台API路由地址
-    public static String TAOBAO_API_URL = "YOUR_TAOBAO_API_URL";
+    private static final String DEFAULT_TAOBAO_API_URL = "YOUR_TAOBAO_API_URL";
+    public static String TAOBAO_API_URL = DEFAULT_TAOBAO_API_URL;
     // 条形码商品信息服务地址
-    public static String GOODS_API_URL = "YOUR_GOODS_API_URL";
+    private static final String DEFAULT_GOODS_API_URL = "YOUR_GOODS_API_URL";
+    public static String GOODS_API_URL = DEFAULT_GOODS_API_URL;
 
     /**
-     * This is an unconditional switch: ad display is always reported as enabled.
+     * Runtime overrides for the two feature switches. A null value means the switch follows its
+     * built-in rule; true or false forces the result.
+     */
+    private static volatile Boolean sShowAdOverride = null;
+    private static volatile Boolean sShowAppsOverride = null;
+
+    private static final String APPS_RELEASE_TIME = "2017-12-15 00:00:00";
+    private static final String APPS_RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Ad display is reported as enabled unless an override set through setShowAD says false.
      */
     public static boolean showAD() {
-        return true;
+        Boolean override = sShowAdOverride;
+        return override == null || override;
     }
 
     /**
-     * Returns true only once the current clock time in milliseconds is later than the value
-     * DateUtil.strToLong gives for the fixed date string and its pattern. Before that moment it
-     * returns false.
+     * Forces showAD() to return the given value. Passing null removes the override, so ads are
+     * reported as enabled again.
+     */
+    public static void setShowAD(Boolean show) {
+        sShowAdOverride = show;
+    }
+
+    /**
+     * If an override was set through setShowApps, returns it. Otherwise returns true only once the
+     * current clock time in milliseconds is later than the value DateUtil.strToLong gives for the
+     * fixed date string and its pattern. Before that moment it returns false.
      */
     public static boolean showApps() {
-        return System.currentTimeMillis() > DateUtil.strToLong("2017-12-15 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        Boolean override = sShowAppsOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.currentTimeMillis() > DateUtil.strToLong(APPS_RELEASE_TIME, APPS_RELEASE_TIME_PATTERN);
+    }
+
+    /**
+     * Forces showApps() to return the given value regardless of the clock. Passing null removes
+     * the override, so the date rule applies again.
+     */
+    public static void setShowApps(Boolean show) {
+        sShowAppsOverride = show;
+    }
+
+    /**
+     * Restores the debug flags, the endpoint URLs and both switch overrides to their defaults.
+     */
+    public static void resetRuntimeSettings() {
+        DEBUG = false;
+        LOG_DEBUG = false;
+        TAOBAO_API_URL = DEFAULT_TAOBAO_API_URL;
+        GOODS_API_URL = DEFAULT_GOODS_API_URL;
+        sShowAdOverride = null;
+        sShowAppsOverride = null;
     }
 }
